The carrousel view always crops a picture around its centre. When the source is much taller or wider than the view, that often cuts away the part people care about, such as a face near the top of a portrait image. Screens that use this view need a way to say which part of the picture stays visible. They should be able to keep the top, the bottom, the left, the right or anything in between, with the centre as the default. A change made after the image is already showing should take effect without the caller rebuilding the view.

Today resizeImage picks a scale factor r, the larger of viewWidth/bw and viewHeight/bh, so the picture covers the whole view. It then cuts a source rectangle of sw by sh out of the bitmap. The offset is fixed at sl = (bw - sw) / 2 and st = (bh - sh) / 2, so the crop window always sits in the middle of the source. Nothing in the class lets a caller move it. The only knobs the view has are the ones inherited from PrcmImageView, and the load listener is locked down by the cast in setOnImageLoadListener. A screen cannot get a different crop by swapping listeners either.

The wanted behaviour is a crop focus: one position on each axis, from 0 to 1. The value 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. I model it as two floats, cropFocusX and cropFocusY, both defaulting to 0.5f. In resizeImage the offsets become (int) ((bw - sw) * focusX) and (int) ((bh - sh) * focusY). A fraction is better than an enum of top, centre and bottom because it covers every anchor with one formula. It also lets a caller who knows where the subject sits, say a third of the way down, ask for exactly that.

The default must give exactly what the current code gives, down to the pixel. With focus 0.5 the new offset is the cast of half the slack. For a non-negative slack that truncates the same way the integer division does: a slack of 3 gives 1 both ways, and a slack of 200 gives 100 both ways. If floating error ever makes sw one larger than bw, the slack is -1. Then (-1) / 2 is 0 in Java, and (int) (-0.5) is also 0, because both truncate toward zero. So existing screens that never touch the new setter keep their current crop.

Take the example in the existing comment: a 400x400 source in a 200x100 view. rw is 0.5, rh is 0.25 and r is 0.5, so sw is 400 and sh is 200. The horizontal slack is 0 and the vertical slack is 200. With the default focus, st is (int) (200 * 0.5) = 100, and the band (0,100)-(400,300) is scaled into the view, as it is now. With a vertical focus of 0, st is 0 and the band is (0,0)-(400,200), the top half of the picture. With a vertical focus of 1, st is 200 and the band is (0,200)-(400,400). I extend that comment to show the top-anchored case as well, so the comment stays true.

The setter is the only public entry point: setCropFocus(float, float), plus the two getters. It rejects values outside 0 to 1 with IllegalArgumentException. Clamping would hide a caller bug and silently give a different crop than the one asked for. The check is written as !(x >= 0f && x <= 1f) so that NaN is rejected too. A plain x < 0 || x > 1 test would let NaN through. Then the multiplication in resizeImage would produce NaN, and the int cast would turn that into an offset of 0 without any error.

A focus change on a view that already shows a picture has to redraw it. The class already has the right tool: resizeRunnable clears the thumbnail and sets the same one again. That starts a fresh load, and the listener crops it to the current size. onLayout posts it through contextWrapper.getUiThreadHandler(), and the setter posts it the same way. It does so only when the value actually changed, a thumbnail is set and the view has a non-zero size. With no size or no thumbnail, the next load or layout picks up the new focus anyway. Setting the same focus twice does nothing, so a list adapter that sets it on every bind does not restart loads needlessly.

The cached ".carrousel" variant needs care. onBeforeSetImage prefers ImageCache.net.getImage(getUrl() + ".carrousel") over cropping whenever that lookup returns a live bitmap. That variant is stored under a key that knows nothing about the focus, so it is probably a centre crop. If it were used for a view anchored at the top, the setting would be silently ignored whenever the cache hits. I keep the key exactly as it is, because other code or stored data may rely on it. The lookup now happens only while the focus is centred, which a small private isCropFocusCentered helper decides. Any other focus falls through to resizeImage on the freshly loaded bitmap. At the default focus the lookup and its error handling behave as they do now.

Threading needs a small precaution. The setter runs on the UI thread, while onBeforeSetImage and therefore resizeImage may well run on a channel worker thread. So I mark both fields volatile. I also read each one once into a local at the start of resizeImage, so a single crop uses a consistent value per axis. A focus change that lands in the middle of a load at worst produces one picture with the old focus. The posted reload follows right after and replaces it.

The class header and the resizeImage Javadoc both say the copy is "center-cropped" and the source rectangle is "centered in the source". Both become false for a non-default focus, so I rewrite them to describe the crop window as placed by the focus, centred by default. The header also has to say that the cached variant is only consulted at the default focus. Otherwise a reader would expect the cache to win in every case.

I leave the rest as it is. The retry budget in the listener, the behaviour with no size, the recycling of the source inside the synchronized block and the null result on OutOfMemoryError are all unrelated to where the window sits. resizeImage keeps its signature, so any subclass overriding or calling it still compiles. It now honours the view's focus, which is what such a caller would expect. I do not add an XML attribute, because that would need new resource declarations outside this class. The setter can be called right after inflation.

A test should pin down several things. Use a 400x400 source in a 200x100 view. Focus (0.5, 0.5) must produce the same pixels as before, the middle band. Focus (0.5, 0) must take rows 0 to 200 of the source, and (0.5, 1) must take rows 200 to 400. For a wide source in a tall view, the horizontal focus must move the window left and right the same way. Values of -0.1, 1.1 and NaN must throw. Calling the setter twice with equal values must post no reload. A non-centred focus must bypass the ".carrousel" cache entry even when one exists.

@@ -3,8 +3,9 @@
  * laid-out size changes. Each size change posts a runnable that clears the thumbnail and then sets
  * the same one again, which starts a new load. The private load listener holds loading back while
  * the view has no size. Before the bitmap is shown, the listener swaps in a cached ".carrousel"
- * variant if one exists, or otherwise a center-cropped copy made by resizeImage. The progress bar
- * and the base view's cache shortcut are switched off.
+ * variant if one exists and the crop focus is centred, or otherwise a cropped copy made by
+ * resizeImage. The crop window is placed by the crop focus (see setCropFocus), centred by
+ * default. The progress bar and the base view's cache shortcut are switched off.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -30,6 +31,13 @@
     private int lastH = 0;
 
     /**
+     * Position of the crop window on each axis, from 0 (left / top) to 1 (right / bottom). 0.5
+     * keeps the centre. Volatile because the crop may run on a worker thread.
+     */
+    private volatile float cropFocusX = 0.5f;
+    private volatile float cropFocusY = 0.5f;
+
+    /**
      * Keeps the current thumbnail before clearing so the same one can be set again. The
      * clear-then-set pair starts a fresh load, which the listener crops to the view's new size.
      */
@@ -65,6 +73,40 @@
     }
 
     /**
+     * Chooses which part of the picture stays visible when it is cropped to the view. Both values
+     * run from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5, the
+     * default, keeps the centre. If the view already has a size and a thumbnail, the picture is
+     * reloaded so the new crop takes effect. Setting the current values again does nothing.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        if (getPrcmThumbnail() != null && getWidth() > 0 && getHeight() > 0) {
+            contextWrapper.getUiThreadHandler().post(resizeRunnable);
+        }
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private boolean isCropFocusCentered() {
+        return cropFocusX == 0.5f && cropFocusY == 0.5f;
+    }
+
+    /**
      * Accepts only CarrouselImageLoadListener instances. Any other listener type fails the cast
      * with ClassCastException, so the cropping listener cannot be replaced by a plain one.
      */
@@ -74,13 +116,15 @@
     }
 
     /**
-     * Center-crops srcImage to the view's aspect ratio and scales it to exactly viewWidth by
-     * viewHeight. It uses the larger scale factor so the image covers the whole view, and the
-     * source rectangle is the view size divided by that factor, centered in the source. srcImage
-     * is not recycled here, and on OutOfMemoryError the method returns null.
+     * Crops srcImage to the view's aspect ratio and scales it to exactly viewWidth by viewHeight.
+     * It uses the larger scale factor so the image covers the whole view, and the source rectangle
+     * is the view size divided by that factor, placed in the source by the crop focus (centred by
+     * default). srcImage is not recycled here, and on OutOfMemoryError the method returns null.
      */
     protected Bitmap resizeImage(Bitmap srcImage, int viewWidth, int viewHeight) {
         Bitmap bm = null;
+        final float focusX = cropFocusX;
+        final float focusY = cropFocusY;
         try {
             int bw = srcImage.getWidth();
             int bh = srcImage.getHeight();
@@ -90,15 +134,16 @@
             double rw = (double) viewWidth / (double) bw;
             double rh = (double) viewHeight / (double) bh;
             // Example: a 400x400 source in a 200x100 view gives rw 0.5, rh 0.25 and r 0.5. That
-            // yields sw 400, sh 200, sl 0 and st 100, so the band (0,100)-(400,300) is scaled into
-            // the view.
+            // yields sw 400, sh 200, sl 0 and st 100 with the default focus, so the band
+            // (0,100)-(400,300) is scaled into the view. With a vertical focus of 0, st is 0 and the
+            // band (0,0)-(400,200) is used instead.
             double r = Math.max(rw, rh);
 
             // 変形後のBitmapはviewPortと同じサイズですが src部分の矩形サイズはoutViewportRectのサイズと同等になります。
             int sw = (int) ((double) viewWidth / r);
             int sh = (int) ((double) viewHeight / r);
-            int sl = (bw - sw) / 2;
-            int st = (bh - sh) / 2;
+            int sl = (int) ((bw - sw) * (double) focusX);
+            int st = (int) ((bh - sh) * (double) focusY);
             int sr = sl + sw;
             int sb = st + sh;
             Rect srcRect = new Rect(sl, st, sr, sb);
@@ -169,12 +214,15 @@
         public Bitmap onBeforeSetImage(PrcmImageView view, PrcmThumbnail prcmThumbnail, Bitmap result) {
             Bitmap bm = super.onBeforeSetImage(view, prcmThumbnail, result);
             Bitmap cache = null;
-            try {
-                // The prepared variant is looked up under the image URL plus ".carrousel". A cache
-                // error is logged and treated as a miss.
-                cache = ImageCache.net.getImage(getUrl() + ".carrousel");
-            } catch (OutOfMemoryException e) {
-                Log.printStackTrace(e);
+            // The prepared variant is looked up under the image URL plus ".carrousel". It is a
+            // centre crop, so it is only used while the crop focus is centred. A cache error is
+            // logged and treated as a miss.
+            if (isCropFocusCentered()) {
+                try {
+                    cache = ImageCache.net.getImage(getUrl() + ".carrousel");
+                } catch (OutOfMemoryException e) {
+                    Log.printStackTrace(e);
+                }
             }
             if (cache != null && !cache.isRecycled()) {
                 bm = cache;
